The gallery hands its pick back to the settings screen through a local broadcast. The only test that touches that broadcast sends it after the screen is destroyed and checks that nothing happens. Nothing checks that the screen acts on it while it is alive. That case matters most when the gallery is in front and the settings screen sits stopped behind it. As things stand, the teardown test would still pass if the receiver never worked at all.

I want positive coverage of picks that arrive by broadcast. A pick should be stored, shown and sent when it replaces an earlier saved pick, and also when the screen is stopped.

The suite drives the settings screen for the node "watch". A Wearable client plays the watch and collects every config message into `sent`. The file header says gallery picks come back either from the real gallery activity or from the local broadcast it sends.

Only `galleryPagesThumbnailsAndPickIsStoredShownAndSent` follows a pick end to end. There the settings screen is built with `setup()` and never paused. The gallery is built as a separate controller, and the pick goes through whatever the gallery does when the third page is tapped. The broadcast itself appears in just one place, `leavingUnregistersTheGalleryReceiver`. That test runs `open().pause().stop().destroy()`, sends "GALLERY_IMAGE_RECEIVED" with "path" set to "thumbnails/stripes_2.png", and asserts that `getCurrentThumbnail()` is null and `sent` is empty.

Taken alone, that teardown test proves nothing about unregistering. If the receiver were never registered, or listened for a different action, the stored thumbnail would still be null and `sent` would still be empty. The negative test needs a positive twin that sends the same broadcast to a live screen and sees a result. Only then does the null after destroy mean the receiver was really removed.

The case that matches real use is a screen that is paused and stopped but not destroyed. That is its state while the gallery covers it. The teardown test's comment says the full teardown runs onDestroy before the broadcast is sent, so a stopped screen should still hear the pick. I will write a test that opens the screen, turns random mode off, calls `pause().stop()` on the controller, and then sends the broadcast. It asserts that `SessionSavedValues` holds "pattern_thumbnails/stripes_2.png", that the last message carries `KEY_IMAGE_UPDATE` = "stripes_2", and that the choosen image's centre is `STRIPES_2`. These are the same three outcomes the gallery test expects from a tap.

I turn random mode off first, as the gallery test does. That avoids depending on how the screen treats a pick that arrives while random mode is still on. Nothing in this file pins that behaviour down, and I do not want to invent it.

I considered resuming the controller and checking the image afterwards. The views stay attached to the stopped activity, though, so sampling them directly is enough. It also avoids guessing the exact restart sequence the controller wants.

The second case is a pick that replaces an earlier saved one. Before the screen opens, I store "pattern_thumbnails/stripes_2.png", just as `openingShowsSavedCircledThumbnailFontAndWatchConfig` does. I first check that the centre reads `STRIPES_2`, then broadcast "thumbnails/dots_1.png". Under the present receiver, the stored value should become "pattern_thumbnails/dots_1.png", the image centre should become `DOTS_1`, and the watch should get "dots_1".

As a worked example, today the only pick path exercised turns "thumbnails/stripes_2.png" into the stored "pattern_thumbnails/stripes_2.png" and the sent "stripes_2". With the new cases, "thumbnails/dots_1.png" must turn into "pattern_thumbnails/dots_1.png" and "dots_1". That shows the folder rewrite and the name stripping are general, not specific to stripes_2.

No data item is stored in the replacement test, so `setDefaults` gets an empty map and random mode starts on. One click on `switchBtn` turns it off and sends "false" for the random key. `assertSent` only reads the last message, so that earlier message does not get in the way of the image check.

To avoid copying the broadcast construction three times, I add a small helper that sends the intent through `LocalBroadcastManager` and idles the main looper. I also name the action string once as a constant. The teardown test switches to the helper. It keeps the same action, path and assertions, so its check is unchanged: it now just shares the exact intent the positive tests use. That sharing is the point, because if the action or extra name ever drifts, the positive tests break instead of the negative one passing silently.

`assertSent` already idles before reading `sent.get(sent.size() - 1)`, and it throws if nothing was ever sent. So a receiver that ignores the pick fails the new tests loudly instead of passing. I mention the helper in the file header too, so the note about picks coming back by broadcast says how the tests produce them. No new imports are needed, since `LocalBroadcastManager`, `Intent` and `ActivityController` are already imported.

@@ -2,7 +2,8 @@
  * Tests the phone side: each test opens the settings screen for the node "watch" and checks what
  * it shows and what it sends. A Wearable API client built before each test plays the watch. It
  * stores data items for the screen to read and records every config message into sent. Gallery
- * picks come back either from the real gallery activity or from the local broadcast it sends.
+ * picks come back either from the real gallery activity or from the local broadcast it sends;
+ * pickByBroadcast sends that broadcast directly, so the receiver can be checked alive and gone.
  */
 package wearable.android.breel.com.thehundreds;
 
@@ -65,6 +66,8 @@
      */
     private static final int DOTS_1 = Color.parseColor("#581c87"), STRIPES_2 = Color.parseColor("#14532d");
     private static final int ON_ART = Color.parseColor("#00897b"), OFF_ART = Color.parseColor("#757575");
+    /** The local broadcast the gallery sends with the picked path in the "path" extra. */
+    private static final String GALLERY_IMAGE_RECEIVED = "GALLERY_IMAGE_RECEIVED";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -119,6 +122,15 @@
         // test fails.
         ShadowLooper.idleMainLooper();
         assertEquals(value, sent.get(sent.size() - 1).getString(key));
+    }
+
+    /**
+     * Delivers a gallery pick the way the gallery does, through the local broadcast carrying the
+     * picked path, and idles so the screen's receiver handles it.
+     */
+    private void pickByBroadcast(String path) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(GALLERY_IMAGE_RECEIVED).putExtra("path", path));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -212,6 +224,23 @@
     }
 
     @Test
+    public void broadcastPickReplacesSavedThumbnail() {
+        new SessionSavedValues(app).store(SessionSavedValues.CURRENT_CHOOSEN_THUMBNAIL, "pattern_thumbnails/stripes_2.png");
+        WatchFaceSettingsActivity activity = open().get();
+        ImageView image = activity.findViewById(R.id.choosenImage);
+        assertEquals(STRIPES_2, centre(image));
+        // Random mode starts on with no data item; turning it off first matches the gallery test.
+        activity.findViewById(R.id.switchBtn).performClick();
+
+        // A later pick of dots_1 overwrites the saved stripes_2 pick, is shown and reaches the
+        // watch as its bare name.
+        pickByBroadcast("thumbnails/dots_1.png");
+        assertEquals("pattern_thumbnails/dots_1.png", new SessionSavedValues(app).getCurrentThumbnail());
+        assertEquals(DOTS_1, centre(image));
+        assertSent(WatchFaceSettingsViewer.KEY_IMAGE_UPDATE, "dots_1");
+    }
+
+    @Test
     public void galleryPagesThumbnailsAndPickIsStoredShownAndSent() {
         WatchFaceSettingsActivity settings = open().get();
         // Turning random mode off first lets one click on the choose button open the gallery.
@@ -264,11 +293,23 @@
         // The full teardown runs onDestroy before the broadcast is sent.
         open().pause().stop().destroy();
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("GALLERY_IMAGE_RECEIVED").putExtra("path", "thumbnails/stripes_2.png"));
-        ShadowLooper.idleMainLooper();
+        pickByBroadcast("thumbnails/stripes_2.png");
         // The destroyed screen no longer reacts: nothing is stored and nothing reaches the watch.
         assertNull(new SessionSavedValues(app).getCurrentThumbnail());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void broadcastPickReachesScreenStoppedBehindGallery() {
+        ActivityController<WatchFaceSettingsActivity> controller = open();
+        controller.get().findViewById(R.id.switchBtn).performClick();
+        // While the gallery is in front the screen is paused and stopped but not destroyed, so
+        // its receiver must still handle the pick; the teardown test above is its negative twin.
+        controller.pause().stop();
+
+        pickByBroadcast("thumbnails/stripes_2.png");
+        assertEquals("pattern_thumbnails/stripes_2.png", new SessionSavedValues(app).getCurrentThumbnail());
+        assertSent(WatchFaceSettingsViewer.KEY_IMAGE_UPDATE, "stripes_2");
+        assertEquals(STRIPES_2, centre(controller.get().findViewById(R.id.choosenImage)));
+    }
 }
